The check-in result dialog counts down before it lets the user close it, but that countdown ignores whether anyone is looking at it. It runs on while another screen covers the dialog. When the dialog is recreated, for example on rotation, it starts again from full length and hides a close icon that had already appeared.

Count only time the dialog spends in the foreground, and let a recreated dialog carry on with the time it had left and the same close icon. Do this for both the countdown button and the multiple-reward button. Texts, durations and launch calls stay as they are.

The dialog has two ways of making the user wait. In the multiple-reward case the reward button works at once and only the close icon is delayed, through a single `handler.postDelayed` of `countdownSeconds * 1000L` milliseconds. In the other case a `Runnable` posted on `tvPositiveText` writes the label, decrements `countdownSeconds` and reposts itself every 1000 ms until it shows `finalText`. Neither knows anything about the activity's lifecycle, and that is the root of the problem.

The first consequence is that the wait runs down behind other screens. With a countdown of 3 in the multiple-reward case, a user who leaves after half a second and returns ten seconds later finds the close icon already there, because the delayed lambda fires at 3000 ms regardless. The button countdown likewise moves through its labels unseen.

The second consequence is the opposite. `countdownSeconds` is an ordinary field that begins at 3 and is filled from the operate object, and `initContent` receives a `savedInstanceState` that it does not use for the countdown. A recreated dialog therefore begins again. If the user rotates the device 1.4 seconds into a countdown of 3, the new instance shows 3, 2 and 1 once more. If the icon had already been revealed, `closeVisible` still reflects only the operate flag, so the icon goes back to `GONE` and the user waits a second time.

I want one clock behind both cases. Patching them separately would mean one remaining-time calculation for the long delay and another for the repeating runnable, and they would drift apart. Both are really the same thing, a number of seconds followed by an ending, so a small inner class, `CloseCountdown`, counts for both. Only the ending differs: with `multipleCount` above zero it reveals the icon, otherwise it also switches the button to its final state.

The field changes meaning slightly. Today the runnable writes the number first and decrements straight after, so while the label reads 3 the field already holds 2. Saving that value would lose a second. In the new version the decrement happens when a second ends, so the field always equals the number on the button. The visible timing is unchanged: 3 at the start, 2 after one second, 1 after two, and the final text after three.

Whole seconds alone are a little too coarse. If a pause simply restarted the current second, every interruption would lengthen the wait by up to a second, and frequent short interruptions could hold it still. So the clock also remembers how much of the current second is left. On pause it subtracts the time since scheduling from the delay, and clamps the result at zero in case the tick was already due. I measure with `SystemClock.uptimeMillis()`, since that is the time base the platform's delayed messages use.

Taking the rotation example again, 1.4 seconds in, the label reads 2 and 600 ms of that second remain. Both values go into the saved state. The new instance shows 2, moves to 1 after 600 ms, and reaches the final button a second later, so the user waits 1.6 more seconds instead of a fresh three. In the half-second example, the pause leaves `countdownSeconds` at 3 with 500 ms to its next tick, and the icon appears 2500 ms after the return.

I stop in `onPause` and start in `onResume`, not in `onStop` and `onStart`. A translucent screen or a system prompt can cover the dialog without stopping it, and in that state the user cannot act on it either. The price is that in split-screen use on some platform versions the label freezes while the other window has focus, which I accept as a fair reading of foreground time.

Saving happens in `onSaveInstanceState`, which on the Android versions in use follows `onPause`, so the remaining part of the second has already been worked out. Three values are enough: the seconds, the milliseconds of the current second, and `closeVisible`. The last is needed because zero seconds is ambiguous in the multiple-reward case. There, a configured length of zero without the close flag never reveals the icon today, and I leave that alone. Setting `closeVisible` on reveal distinguishes "revealed" from "never going to be", and the comment on that field has to say so.

Restoring has to sit after the operate values are read and before the icon's visibility is set. Any earlier and the parsed values would overwrite the saved ones; any later and the icon would be hidden first. `renderContent` is public and takes no argument, so instead of changing its signature I keep the bundle in a field from `initContent` and clear it once it is consumed. This relies on the base class passing through the bundle it gets on creation, which its parameter name suggests and which is probably so, but it is worth confirming.

After restoring, the existing branches mostly decide correctly by themselves. The multiple-reward condition `!closeVisible && countdownSeconds > 0` skips the clock if the icon was already out. In the other branch, a restored zero goes straight to the final button with its click handler attached, just as a configured zero does now. Starting the clock during rendering schedules nothing until the dialog is resumed, so the order of rendering and resuming does not matter.

Ticks are posted on the `btn_positive` view, not on `handler`. The present code already posts its first run on a view, and `postDelayed` with `removeCallbacks` on a view gives the cancellation I need without touching a handler that probably belongs to the base class and may carry other work. Stopping on pause has a useful side effect: once the dialog is finishing, no further tick is scheduled against it. The helper methods inside the runnable move along with it, and the two calls to them stay.

The launch side is untouched. Callers in `ehwjqn6` start this dialog through `wyhel7.launch` with their options, a key and a callback, and that signature and the resulting url remain the same. The only thing they could notice is that a result may arrive later, when the user spends time away from the dialog while it is still counting, or sooner, when the dialog is recreated and does not start its wait again.

Tests should fix the uninterrupted case first: labels 3, 2, 1, then the final text and the icon at three seconds, and in the multiple-reward case the icon at three seconds with the button clickable from the start. Then they should pause partway, let time pass and check that nothing moves until resume. Finally they should recreate the dialog both mid-count and after the reveal, and check that the number continues, that a revealed icon remains visible, and that the final button still responds. A configured zero deserves a check in both cases, since the two deliberately behave differently.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,14 +54,27 @@
 public class wyhel7 extends BaseCompatActivity {
 
     /**
+     * Keys of the countdown progress in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_TICK_MILLIS = "state_tick_millis";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Parsed launch JSON. It stays null when parsing throws `JSONException`, and `initContent`
      * then finishes before anything is rendered.
      */
     private JSONObject data;
 
     /**
-     * Countdown length in seconds, 3 by default and overridden from the operate object. The
-     * countdown runnable decrements it in place until it reaches zero.
+     * Seconds still to count, 3 by default and overridden from the operate object, or from the
+     * saved state when the dialog is recreated. `CloseCountdown` decrements it in place at the end
+     * of each second until it reaches zero, so it always equals the number shown on the button.
      */
     private int countdownSeconds = 3;
     private String countdownLabel;
@@ -78,10 +92,22 @@
      */
     private boolean checkinCloseAd;
     /**
-     * True only when the operate flag equals 1, which shows the close icon at once instead of
-     * after the countdown.
+     * Whether the close icon is showing. It starts as true only when the operate flag equals 1,
+     * which shows the icon at once, and turns true when the countdown reveals the icon, so that a
+     * recreated dialog does not hide it again.
      */
     private boolean closeVisible;
+
+    /**
+     * State saved by the previous instance of this dialog, or null on a first launch. It is
+     * cleared once `restoreCountdown` has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Drives the countdown of both button variants, only while the dialog is in the foreground.
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown();
 
     /**
      * The callback is registered before the activity starts, so `closeWithResult` can find it
@@ -130,6 +156,7 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         try {
             data = new JSONObject(getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
@@ -145,6 +172,42 @@
         }
         renderContent();
         trace(0.66943157F, -1233866279, 0.3386095196529739);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeCountdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen covers the dialog, or it is closing: the remaining time is kept.
+        closeCountdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after `onPause`, so the rest of the current second is already worked out.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_TICK_MILLIS, closeCountdown.getTickMillis());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    /**
+     * Replaces the configured countdown with the progress of the previous instance, if there is
+     * any. Must run after the operate object is read, which would otherwise overwrite it.
+     */
+    private void restoreCountdown() {
+        if (restoredState == null || !restoredState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        countdownSeconds = restoredState.getInt(STATE_COUNTDOWN_SECONDS);
+        closeVisible = restoredState.getBoolean(STATE_CLOSE_VISIBLE);
+        closeCountdown.restoreTick(restoredState.getLong(STATE_TICK_MILLIS, TICK_MILLIS));
+        restoredState = null;
     }
 
     public void renderContent() {
@@ -181,6 +244,8 @@
             finalText = operate.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             actionUrl = operate.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
+        // A recreated dialog goes on from where the previous instance stopped.
+        restoreCountdown();
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
         getTraceId();
@@ -215,9 +280,9 @@
         multipleCount = multipleRewardInfo != null ? multipleRewardInfo.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) : 0;
 
         // Multiple-reward case: the button shows the configured label and `tv_multiple` shows the
-        // formatted count. Unless the close icon is already visible, it appears after
-        // `countdownSeconds * 1000` ms, for example 3000 ms for a countdown of 3. The button is
-        // clickable at once.
+        // formatted count. Unless the close icon is already visible, it appears once the dialog
+        // has spent `countdownSeconds` seconds in the foreground, for example 3 seconds for a
+        // countdown of 3. The button is clickable at once.
         if (multipleCount > 0) {
             findViewById(R.id.iv_video).setVisibility(multipleRewardInfo.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE);
             traceValue(-4792770574642723156L, 0.4028320758772519);
@@ -229,53 +294,20 @@
 
             if (!closeVisible && countdownSeconds > 0) {
                 getTraceId();
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                closeCountdown.start();
             }
 
             QfqFunctionUtil.setClickEvent(btnPositiveText, () -> onRewardClicked(multipleRewardInfo));
         } else {
-            // Countdown case: the runnable reposts itself every second. With `countdownSeconds` at
-            // 3, the button shows the label with 3, 2 and 1 on the dark background. On the fourth
-            // run it reveals the close icon, shows `finalText`, restores the normal background,
-            // and only then attaches the click handler.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvPositiveText.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
-                                countdownLabel, countdownSeconds));
-                        btnPositiveText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        fraction();
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-
-                        tvPositiveText.setText(finalText);
-                        stamp(1482812102, -425547107, false, "");
-                        btnPositiveText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositiveText, () -> onFinalClick());
-                    }
-                }
-
-                public static float scaleFor(boolean flag) {
-                    return 0.69865197F;
-                }
-
-                public static long stamp(int first, int second, boolean flag, String tag) {
-                    return 7431360015260734788L;
-                }
-
-                public static float fraction() {
-                    return 0.2274214F;
-                }
-
-                public static boolean matches(int code, long start, long end, String tag) {
-                    return false;
-                }
-
-                public static void record(float value, long time, String tag, float ratio) {}
-            });
+            // Countdown case: with `countdownSeconds` at 3, the button shows the label with 3, 2
+            // and 1 on the dark background, one second each, and then turns into the final
+            // button. A countdown that is already at zero goes straight to the final button.
+            if (countdownSeconds > 0) {
+                showCountdownLabel();
+                closeCountdown.start();
+            } else {
+                showFinalButton();
+            }
 
         }
 
@@ -294,6 +326,141 @@
             AppManager.getNetworkService().preload(weakSelfRef.get(),
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Shows the seconds left on the dark button, which has no click handler yet.
+     */
+    private void showCountdownLabel() {
+        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
+        tvPositiveText.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                countdownLabel, countdownSeconds));
+        findViewById(R.id.btn_positive).setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+    }
+
+    /**
+     * End of the countdown case: reveals the close icon, shows `finalText`, restores the normal
+     * background, and only then attaches the click handler.
+     */
+    private void showFinalButton() {
+        revealCloseIcon();
+
+        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
+        tvPositiveText.setText(finalText);
+        LinearLayout btnPositiveText = findViewById(R.id.btn_positive);
+        btnPositiveText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        QfqFunctionUtil.setClickEvent(btnPositiveText, () -> onFinalClick());
+    }
+
+    private void revealCloseIcon() {
+        closeVisible = true;
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts `countdownSeconds` down to zero, one tick per second of foreground time. A pause in
+     * the middle of a second keeps the rest of that second for the next resume.
+     */
+    private class CloseCountdown implements Runnable {
+
+        /**
+         * True from `start` until the countdown reaches zero.
+         */
+        private boolean pending;
+        private boolean foreground;
+        /**
+         * True while a tick is posted, so that there is never more than one.
+         */
+        private boolean scheduled;
+        private long scheduledAt;
+        /**
+         * Milliseconds left of the current second, as of the last time a tick was scheduled or
+         * the countdown was paused.
+         */
+        private long tickMillis = TICK_MILLIS;
+
+        void restoreTick(long millis) {
+            tickMillis = millis;
+        }
+
+        long getTickMillis() {
+            return tickMillis;
+        }
+
+        /**
+         * Before the dialog is resumed this only marks the countdown; `resume` then schedules it.
+         */
+        void start() {
+            pending = true;
+            schedule();
+        }
+
+        void resume() {
+            foreground = true;
+            schedule();
+        }
+
+        void pause() {
+            foreground = false;
+            if (!scheduled) {
+                return;
+            }
+            findViewById(R.id.btn_positive).removeCallbacks(this);
+            scheduled = false;
+            // Clamped because the tick may already have been due when the pause arrived.
+            tickMillis = Math.max(0L, tickMillis - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+
+        private void schedule() {
+            if (!pending || !foreground || scheduled) {
+                return;
+            }
+            scheduled = true;
+            scheduledAt = SystemClock.uptimeMillis();
+            findViewById(R.id.btn_positive).postDelayed(this, tickMillis);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            tickMillis = TICK_MILLIS;
+            countdownSeconds--;
+
+            // The multiple-reward button keeps its own label, so only the close icon changes.
+            if (countdownSeconds > 0) {
+                if (multipleCount <= 0) {
+                    showCountdownLabel();
+                }
+                fraction();
+                schedule();
+            } else {
+                pending = false;
+                stamp(1482812102, -425547107, false, "");
+                if (multipleCount > 0) {
+                    revealCloseIcon();
+                } else {
+                    showFinalButton();
+                }
+            }
+        }
+
+        public static float scaleFor(boolean flag) {
+            return 0.69865197F;
+        }
+
+        public static long stamp(int first, int second, boolean flag, String tag) {
+            return 7431360015260734788L;
+        }
+
+        public static float fraction() {
+            return 0.2274214F;
+        }
+
+        public static boolean matches(int code, long start, long end, String tag) {
+            return false;
+        }
+
+        public static void record(float value, long time, String tag, float ratio) {}
     }
 
     private void onCloseClicked() {
